Converting a descriptor text file always writes its output next to the source, with the same name and a .s15 or .asm extension. If that file already exists, it is replaced without any warning. An output file that someone has edited by hand or kept from an earlier run is lost without notice.

Before the conversion writes anything, it should ask whether to overwrite the existing file, save under a different name, or cancel. Saving under another name must never overwrite the source text file. When no output file exists yet, the conversion should run as it does today.

Today runConvert builds the output name by cutting the absolute source path at its last dot and appending ".s15" or ".asm". It wraps that in a File and immediately opens a FileWriter on it. The comment there says so plainly: an existing output file with the same name is overwritten. Nothing checks whether the file exists, so opening the writer truncates it before a single line of the conversion has run. On the Blackfin path it is worse, because the control-type dialog only appears after the writer is open. A user who closes that dialog has already lost the old .asm.

The decision has to come before the FileWriter is created. That point is the only moment when the old file is still intact. I want a single question with three answers: overwrite, save as, and cancel. Overwrite keeps today's behaviour for people who reconvert on purpose. Save as lets the user keep both versions. Cancel backs out cleanly. I will put this in its own method that takes the proposed output file and the source file and returns the file to write, or null for cancel. That keeps runConvert readable and the loop self-contained.

I also considered dropping the automatic name and always showing a save dialog. That would add a step to every conversion, including the common case where no output exists yet. The fixed naming rule is also what users expect to find next to their .txt, so the question only appears when a file is actually in the way.

For save as I need a second chooser. Reusing chooserTXT would be wrong, because it has its accept-all filter turned off and only accepts .txt, which is exactly the kind of file we must not write. So a plain JFileChooser is created in the constructor next to the existing one and kept as a static field like the others. Before showing it, I preselect the proposed output file, so the dialog opens in the source folder with the usual name ready to edit.

The method loops. If the chosen name does not exist, it is returned at once. If it also exists, the same three-way question is asked again for the new name, so a second overwrite is never silent either. If the user picks the source file itself, opening the writer would truncate the text before convertDescriptorFileto_s15 or convertDescriptorFileto_BF reopen it to read. So I compare absolute files, show an error through frame as the other error dialogs in runConvert do, and go round again. The initial proposed name can never equal the source, because the filter already insists on .txt and the output ends in .s15 or .asm. Closing the option dialog returns -1, which I treat as cancel. The default button is Overwrite, so pressing Enter keeps today's quick reconversion.

On cancel, runConvert returns false. The caller then re-enables both buttons and calls doDefaultCloseAction, exactly as it does when the open dialog is cancelled, so no new state handling is needed. The "Writing output to" line already prints outputFile.getName(), so it reports the renamed file automatically. The misleading comment about silent overwriting gets replaced with one that describes the question.

Take an example with source C:\d\desc.txt and Blackfin selected. If desc.asm does not exist, nothing changes: the writer opens desc.asm and the three profile blocks go in. If desc.asm exists, today it is truncated immediately. With the change, the question appears first. Overwrite gives the same result as today. Save as with desc2.asm, a new name, writes there and the text box shows "Writing output to desc2.asm". Save as with desc.txt shows the error and asks again. Cancel closes the frame and leaves desc.asm untouched.

A test should pin down several cases. The absence of an existing file must not trigger any dialog. Cancel and a closed dialog must both leave the existing file byte for byte unchanged and make runConvert return false. Choosing the source file through save as must be refused. An existing alternative name must trigger the question again instead of being overwritten.

@@ -39,6 +39,7 @@
 	static JPanel panel;
 	static JFileChooser chooserTXT;
 	static FileFilter filterTXT;
+	static JFileChooser chooserOut;
 	static processorType processor;
 	
 	enum processorType {
@@ -84,6 +85,8 @@
 	    chooserTXT = new JFileChooser();
 	    chooserTXT.setAcceptAllFileFilterUsed(false);
 	    chooserTXT.setFileFilter(new TXTFilter());
+	    // plain chooser for picking another output name when the default one exists
+	    chooserOut = new JFileChooser();
 	    chooserTXT.updateUI();	
 	}
 
@@ -244,6 +247,34 @@
 	  }   	    	    
 	}
 	   
+	// Input: proposed output file that already exists, source file being converted
+	// Output: file to write, or null if the user cancels
+	public File confirmOutputFile(File outputFile, File sourceFile) {
+		Object[] options = {"Overwrite", "Save as...", "Cancel"};
+		while (true) {
+			// Returns 0..2 for the buttons, or -1 if the dialog is closed.
+			int choice = JOptionPane.showOptionDialog(frame,
+					"File " + outputFile.getName() + " already exists.",
+					"Output file exists",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[0]);
+			if (choice == 0) return outputFile;
+			if (choice != 1) return null;
+			chooserOut.setSelectedFile(outputFile);
+			if (chooserOut.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+			File chosen = chooserOut.getSelectedFile();
+			// Writing over the source would truncate it before it is read.
+			if (chosen.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+				JOptionPane.showMessageDialog(frame, "Output cannot replace the source file.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			outputFile = chosen;
+			// A name that does not exist yet needs no further question.
+			if (!outputFile.exists()) return outputFile;
+		}
+	}
+	
 	// Run either 96 or Blackfin conversion
 	public boolean runConvert(processorType p) {
 	    textBox.setText(null);
@@ -264,7 +295,13 @@
                     if (p == processorType.i96) outputFileName += ".s15";
                     	    else outputFileName += ".asm";
 	    			File outputFile = new File(outputFileName);
-	    			// An existing output file with the same name is overwritten.
+	    			// Ask before replacing an existing output file; the FileWriter below
+	    			// would truncate it at once.
+	    			if (outputFile.exists()) {
+	    				outputFile = confirmOutputFile(outputFile, sourceFile);
+	    				// Cancelled: nothing has been written, the caller closes the frame.
+	    				if (outputFile == null) return false;
+	    			}
 	    			FileWriter filewr = new FileWriter(outputFile);
 	    			BufferedWriter wrBuffer = new BufferedWriter(filewr);
 	    			textBox.append("Writing output to " + outputFile.getName() + "\n");
